When the address list already shows rows, every reload covers the screen with the blocking loading dialog. This happens on each return to the screen and also when the user pulls to refresh, where the pull spinner is already running, so both indicators appear at once.

Reloads that happen while rows are visible, and all pull-to-refresh reloads, should leave the list readable and usable and show only the refresh spinner. The blocking dialog should stay for the case where there is nothing to show yet. Failure and success handling, including the messages shown, should not change.

Today there are three entry points for a load: the end of view setup, onResume and the pull-to-refresh listener. All three call mInvoiceAddressPresenter.getaddrList() directly. The presenter then reports back through getaddrListStarted, which unconditionally calls showLoadingDialog(). Every load is treated the same way, whatever started it and whatever is already on screen.

That gives two awkward results. On a pull, the SwipeRefreshLayout has already started its own spinner, and then the modal dialog opens on top of it, so the user sees two loading indicators for one request. On a resume, the adapter usually still holds the rows from the previous load. The dialog then blocks a screen that is already perfectly readable, just to confirm data that rarely changes. Because the screen reloads every time it returns to the foreground, for example after coming back from the address detail screen, this dialog shows up often.

What I want is a per-load decision about how to show progress. A load should be quiet when it comes from a pull, or when the adapter already has rows. A quiet load shows the pull spinner, or keeps it running, and does not open the dialog. Only a load onto an empty list keeps the blocking dialog, because there the user has nothing to look at or act on anyway.

I am routing all three entry points through one private helper that takes a flag saying whether the load came from a pull. The helper records the quiet decision in a field and then calls getaddrList(). getaddrListStarted reads that field: for a quiet load it calls setRefreshing(true) on the swipe layout, otherwise showLoadingDialog(). The decision has to be made at the call site, because only there do I know whether a pull triggered the load. getaddrListStarted receives no arguments, so it cannot work this out itself. The other option, checking swipeRefreshLayout.isRefreshing() inside getaddrListStarted, would handle pulls but not resumes with data on screen, which is the more frequent case.

The completion callbacks need no change. Both getaddrListFailed and getaddrListSuccess already call hideLoadingDialog() and setRefreshing(false). So whichever indicator a load started, it gets stopped. Calling hideLoadingDialog() when no dialog was opened does not happen today, since even a pull opens the dialog. The toasts for failure, empty data and server messages stay exactly as they are. The result handling, clearing the adapter and then adding the new rows, is also unchanged.

One ordering detail has to change. In initViews the first getaddrList() call currently runs before the adapter is created, and the helper now reads mInvoiceAddressAdpter.getItemCount(). So the first load has to move below the adapter and layout manager setup. This does not change anything a user can see: the request is asynchronous, the RecyclerView is fully set up a moment earlier, and the first load still starts during view setup. onResume runs after onCreate, which probably is where the base class calls initViews, so the adapter exists by the time a resume load reads it. getItemCount() comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

Some examples. Say the list shows three addresses and the user comes back from the detail screen. Now the dialog covers the list until the response arrives. After the change, the item count of 3 makes the load quiet, the spinner appears at the top, and the rows stay visible. Say instead the list is empty and the user pulls. Now the spinner and the dialog both show. After the change, only the spinner shows. On a cold start with an empty adapter, the first load and the resume load that follows both still open the dialog, exactly as before.

There are edge cases with overlapping loads. If the user pulls while a dialog-backed load is still in flight, the field is overwritten. That only affects which indicator the next getaddrListStarted chooses. The completion of either request hides the dialog and stops the spinner, so nothing is left stuck. If a quiet resume load fails, the spinner stops and the same toast appears as now, while the old rows stay in place. That is better than today, where the rows also stay but a dialog flashed over them first.

I am not touching the EventBus registration, the back handling or the click routing, since none of them is involved in how loading is shown. The duplicate load at startup, one from initViews and one from onResume, is also left alone, because removing it would change how many requests the screen makes.

A test should pin down three things. getaddrListStarted opens the dialog when the adapter is empty and the load is not from a pull. It sets the swipe layout refreshing and does not open the dialog when the adapter has items. It also does not open the dialog for a pull on an empty list. A further check should confirm that success and failure still leave the spinner stopped after a quiet load.

@@ -41,6 +41,11 @@
      */
     private InvoiceAddressPresenter mInvoiceAddressPresenter;
     private InvoiceAddressAdpter mInvoiceAddressAdpter;
+    /**
+     * Whether the load in progress is quiet: started by a pull or over rows already on screen. A
+     * quiet load shows the refresh spinner instead of the blocking loading dialog.
+     */
+    private boolean mQuietLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,6 @@
         mViewBinding.layoutTitle.ivAction1.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_invoice_recevie);
         mInvoiceAddressPresenter = new InvoiceAddressPresenter(this);
-        mInvoiceAddressPresenter.getaddrList();
 
         // A vertical, non-reversed list. The adapter is given the RecyclerView as well as the
         // context.
@@ -67,16 +71,20 @@
         mInvoiceAddressAdpter = new InvoiceAddressAdpter(this, mViewBinding.recyclerView);
         mViewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mViewBinding.recyclerView.setAdapter(mInvoiceAddressAdpter);
+
+        // The first load starts once the adapter exists, since loadAddrList reads its item count.
+        loadAddrList(false);
     }
 
     @Override
     public void setListeners() {
         // The spinner this starts is stopped in both getaddrListFailed and getaddrListSuccess, so
-        // a pull never leaves it spinning.
+        // a pull never leaves it spinning. A pull is always a quiet load, so no dialog opens over
+        // the spinner.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mInvoiceAddressPresenter.getaddrList();
+                loadAddrList(true);
             }
         });
 
@@ -89,7 +97,17 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the foreground, so an address changed on
-        // another screen shows up without a manual refresh.
+        // another screen shows up without a manual refresh. When rows are already shown this
+        // load is quiet and they stay usable while it runs.
+        loadAddrList(false);
+    }
+
+    /**
+     * Starts a load of the address list. The load is quiet when it comes from a pull or when the
+     * adapter already has rows; otherwise getaddrListStarted opens the blocking loading dialog.
+     */
+    private void loadAddrList(boolean fromPull) {
+        mQuietLoad = fromPull || mInvoiceAddressAdpter.getItemCount() > 0;
         mInvoiceAddressPresenter.getaddrList();
     }
 
@@ -114,7 +132,12 @@
 
     @Override
     public void getaddrListStarted() {
-        showLoadingDialog();
+        if (mQuietLoad) {
+            // The rows stay visible and the spinner shows that they are being refreshed.
+            mViewBinding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoadingDialog();
+        }
     }
 
     @Override
